When `add` makes a coefficient cancel out, the term is unlinked from the list, but its slot is never marked as free. The slot keeps the old variable id, so no later insert can find it. Once the arrays are full, the next new term makes them double even though a slot is unused. Each such cancellation loses another slot for good, so a row that keeps gaining and cancelling terms grows without limit. A cancelled term in `add` should give its slot back exactly as `remove` does, so the slot is reused before the arrays grow.

The list has two paths that unlink a node. `remove` bypasses the node or moves `head` forward, calls `removeFromRow` when asked, and lowers `referenceCount` and `size`. It then writes -1 into `variableIds[current]` and, when `full` is set, makes that slot the `tail`. The cancellation branch inside `add` repeats most of this by hand but leaves out the -1. The slot keeps the id of the variable that just left.

The insert paths find reusable slots only through that -1. When `full` is set they check `variableIds[this.tail] != -1`, and if the check holds and `size` is below the array length they scan the whole array for a -1 slot. If the scan finds nothing, they double the arrays. A slot freed by the cancellation branch fails both tests. The comment there says the unlinked slot becomes the tail "so the next insert can reuse it", but the stale id makes the very next check reject it. That comment is false today.

Here is an example. Capacity is 8, and eight terms fill slots 0 to 7, so `full` is true and `tail` is 7. Slot 2 holds a variable with id 3 and coefficient 2.0. Calling `add` for that variable with -2.0 gives a sum of 0. The node is unlinked, `size` becomes 7 and `tail` becomes 2, but `variableIds[2]` is still 3. Inserting a new variable then sees `variableIds[2] != -1` and sets index to 8. Because 7 < 8 it scans for a -1, finds none, and grows the arrays to 16, putting the term in slot 8. With the fix, `variableIds[2]` becomes -1, the same insert picks index 2, and capacity stays 8. The first case shows the harm clearly. `updateFromRow` calls `add` for every term of a definition, and in a long solve cancellations happen all the time. Each one loses a slot for good, and the arrays keep doubling.

One option is to add the single missing assignment to the branch in `add`. That fixes the symptom but keeps two hand-written copies of the unlink steps, and that duplication is exactly how they drifted apart. Another option is to have `add` call `remove(variable, updateRow)`. That walks the list a second time for a node we are already standing on. I prefer a private helper that takes the slot, its predecessor, the variable and `updateRow`. Both `remove` and the cancellation branch in `add` will call it, so the two paths cannot diverge again.

The helper must work for both callers. `remove` tracks the direct predecessor. `add` tracks the last node whose id is below the new one. Inserts link each new node after exactly that node, so the list stays in ascending id order. When the matching node is found, every earlier node has a smaller id, so `add`'s `previous` is the direct predecessor too. When `current` is `head`, `previous` is -1 and the helper moves `head` instead of touching `nextIndices[previous]`. In `add`, `row` is simply `this.owner`, so calling `removeFromRow(this.owner)` inside the helper changes nothing. `removeFromRow` still runs before `referenceCount` drops, as in both current paths. `remove` still returns `values[current]` after the unlink, and the helper leaves `values` untouched.

The helper also keeps the existing behaviour for the case where `full` is false. The freed slot is not made the tail. It is found later by the scan once the arrays fill, just as with slots freed by `remove`. `updateRow` false still skips `removeFromRow` but still lowers the count, unchanged for both callers. `remove`'s doc comment already describes the -1 and tail handling and stays correct. The field comment on `variableIds` names only `remove` as writing -1, so it needs to mention `add` as well. The comment in the cancellation branch needs rewording to match.

No caller sees a different result. `getVariableValue`, `getVar`, `getValueAt` and `hasVariable` all walk the links, which are the same as before. The return value of `remove` is also the same. What changes is slot reuse and therefore how fast `capacity` grows.

A test should fill all eight slots, cancel one term through `add`, insert a new variable, and check that `capacity` is still 8 and that the new term went into the freed slot. It should also check that `hasVariable` is false for the cancelled variable and that `getVar` still returns ids in ascending order. A second case should cancel the head term and confirm that `head` moves to the next node.

@@ -42,8 +42,8 @@
     public final c_2 variablePool;
     public float[] values;
     /**
-     * Variable id stored in each slot; remove writes -1 into a slot it frees so later inserts can
-     * find it.
+     * Variable id stored in each slot; remove, and add when a sum cancels out, write -1 into a slot
+     * they free so later inserts can find it.
      */
     public int[] variableIds;
     /**
@@ -125,32 +125,12 @@
 
                 values[current] = newValue;
 
-                // A sum that cancelled out unlinks the node, either bypassing it from previous or
-                // moving head forward.
+                // A sum that cancelled out unlinks the node and frees its slot the same way remove
+                // does. The list is kept in ascending id order, so previous is the direct
+                // predecessor here.
                 if (newValue == 0.0F)
                 {
-                    if (current == this.head)
-                    {
-                        this.head = this.nextIndices[current];
-                    } else
-                    {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-
-                    if (updateRow)
-                    {
-                        variable.removeFromRow(row);
-                    }
-
-                    // Once the arrays are full, the unlinked slot becomes the tail so the next
-                    // insert can reuse it.
-                    if (this.full)
-                    {
-                        this.tail = current;
-                    }
-
-                    --variable.referenceCount;
-                    --this.size;
+                    this.unlinkSlot(current, previous, variable, updateRow);
                 }
 
                 return;
@@ -555,6 +535,36 @@
     }
 
     /**
+     * Unlinks the node in slot current, whose direct predecessor is previous (ignored when current
+     * is head), and frees the slot: its id becomes -1 so the insert paths can find it, and when the
+     * arrays are full it also becomes tail. The coefficient stays in values.
+     */
+    private void unlinkSlot(int current, int previous, SolverVariable variable, boolean updateRow)
+    {
+        if (current == this.head)
+        {
+            this.head = this.nextIndices[current];
+        } else
+        {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+
+        if (updateRow)
+        {
+            variable.removeFromRow(this.owner);
+        }
+
+        --variable.referenceCount;
+        --this.size;
+        this.variableIds[current] = -1;
+
+        if (this.full)
+        {
+            this.tail = current;
+        }
+    }
+
+    /**
      * Unlinks the term for variable and returns its coefficient, or 0 when there is none. The
      * freed slot gets id -1 so the insert paths can find it, and when the arrays are full it also
      * becomes tail.
@@ -574,28 +584,7 @@
             {
                 if (this.variableIds[current] == variable.id)
                 {
-                    if (current == this.head)
-                    {
-                        this.head = this.nextIndices[current];
-                    } else
-                    {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-
-                    if (updateRow)
-                    {
-                        variable.removeFromRow(this.owner);
-                    }
-
-                    --variable.referenceCount;
-                    --this.size;
-                    this.variableIds[current] = -1;
-
-                    if (this.full)
-                    {
-                        this.tail = current;
-                    }
-
+                    this.unlinkSlot(current, previous, variable, updateRow);
                     return this.values[current];
                 }
 
